Every broadcast that arrives from BungeeCord with the json option asks the server, again, whether reflection is supported and which internals version it runs. The plugin already settles this once at startup when it chooses the /broadcast executor, and the server cannot change version while running. On a busy network, every json broadcast repeats these checks for nothing. The aim is to settle how json broadcasts are shown once, at enable time, so that each incoming message only has to pick a path. What players see must stay exactly as it is today on every server version.

The incoming side is the hot path of this plugin. Every broadcast sent from any server on the network arrives here through onPluginMessageReceived, and for the json option it currently makes several calls. It checks jsonEnabled, then calls Reflections.supportsReflection(), and if that is false it calls Reflections.getNMSVersion() and compares the result with "v1_7_R4". Neither answer can change while the server runs. Both are already worked out in onEnable, where getNMSVersion() is called up to twice and supportsReflection() once to choose the executor.

I can only guess what those helpers cost inside Reflections. A version lookup probably involves taking apart the server's package name, and a reflection probe may look up classes. Either way, it is wasted work to repeat them for every message when onEnable has the facts in hand.

The cleanest fix is to decide the json delivery path once, in onEnable, and store it. Then the message handler only compares a field. I want the stored decision to reproduce exactly what the message handler decides today, so I spell out the current logic first.

A json broadcast is dropped when jsonEnabled is false. That happens only when the version is neither v1_13_R1 nor v1_7_R4 and supportsReflection() is false. Otherwise reflection is used if supportsReflection() is true. Failing that, V1_7_10.bc is used if the version is v1_7_R4. Failing both, nothing is shown.

Folding this into one decision gives three outcomes. The first is reflection when supportsReflection() is true. The second is the static v1_7_R4 sender when reflection is unsupported and the version is v1_7_R4. The third is nothing in every other case. The Fallback case lands in the third outcome, because there reflection is unsupported and the version is not v1_7_R4. So the old jsonEnabled flag is fully covered by the mode, and I can replace it instead of keeping two fields that might disagree.

The case most likely to be overlooked is a v1_13_R1 server where reflection is unsupported. There jsonEnabled stayed true, yet neither branch in the handler applied, so nothing was shown. The new mode also resolves to nothing there, so that behaviour holds.

I represent the decision as three private int constants and a private int field rather than a new enum type. The class is small, the values never leave it, and the file's style is plain fields and string comparisons. A pair of booleans would also work, but one field with named values makes the "ignored" state explicit and impossible to mix up. The javadoc that described jsonEnabled as being cleared only for Fallback becomes false, so I rewrite it to describe the mode. The comment above the json branch about trying reflection first and the v1_7_R4 sender second also needs rewording to say the order is now settled in onEnable.

In onEnable I read getNMSVersion() and supportsReflection() once into locals. I reuse them both for choosing the executor and for setting the mode. This also drops the repeated version lookup in the executor chain.

One difference is that supportsReflection() now runs on v1_13_R1 and v1_7_R4 servers at enable time, where before it ran there only when a json message arrived. The handler already called it on those versions for every json broadcast, so calling it once at startup exposes nothing new. It probably only inspects the runtime and has no side effects, though that is worth confirming in Reflections. The executor choice itself keeps its order and its outcomes, because the locals hold the same values the inline calls returned.

Listener registration stays where it is, before the executor block. Plugin messages and onEnable both run on the main thread, so no message can be handled before the mode is set. The field's default of "nothing" is therefore never observed in practice.

I leave the non-json branches alone. They read prefix and broadcastColour from the configuration on each message. Holding those values would change how the plugin reacts if its configuration is reloaded, and that is a behaviour change this task does not ask for.

Two examples show the effect. Take a v1_7_R4 server where reflection is unsupported, receiving option "json" with msg {"text":"hi"}. Today the handler checks jsonEnabled (true), calls supportsReflection() (false), calls getNMSVersion() and compares it with "v1_7_R4" (equal), then calls V1_7_10.bc. With the new lines the mode is already the static sender, so two comparisons of the field lead straight to V1_7_10.bc with the same text. Now take option "JSON" on a server that chose Fallback. Today it returns at the jsonEnabled check. With the new lines the mode matches neither delivery path, so nothing is shown and no helper is called.

A test should pin down that each mode yields today's visible result. The reflection mode should call the reflective sender for every online player. The v1_7_R4 mode should go through V1_7_10.bc. Fallback and the v1_13_R1-without-reflection case should show nothing for json and still show prefixed and unprefixed text normally. The existing checks that the outgoing channel is registered and that the plugin is the only incoming listener on "BungeeCord" stay valid, since registration does not change.

@@ -25,11 +25,18 @@
 	public static Main getMain() {
 		return main;
 	}
+	/** Incoming json broadcasts are ignored. */
+	private static final int JSON_NONE = 0;
+	/** Incoming json broadcasts are sent to each online player through reflection. */
+	private static final int JSON_REFLECTION = 1;
+	/** Incoming json broadcasts are sent through the v1_7_R4 static sender. */
+	private static final int JSON_V1_7_10 = 2;
 	/**
-	 * Cleared only in onEnable when Fallback is chosen, which means no chat serializer was found;
-	 * incoming json broadcasts are then ignored.
+	 * How incoming json broadcasts are shown. Settled once in onEnable from the server's internals
+	 * version, so no version or reflection check runs per message. JSON_NONE covers Fallback, which
+	 * means no chat serializer was found, and any server where neither sender applies.
 	 */
-	private boolean jsonEnabled = true;
+	private int jsonMode = JSON_NONE;
 	@Override
 	public void onEnable() {
 		main = this;
@@ -41,19 +48,29 @@
 		}
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 		getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", this);
+		String version = Reflections.getNMSVersion();
+		boolean reflection = Reflections.supportsReflection();
 		// Exact versions v1_13_R1 and v1_7_R4 get compiled executors; any other version tries
 		// reflection, and Fallback is the last resort.
-		if (Reflections.getNMSVersion().equals("v1_13_R1")) {
+		if (version.equals("v1_13_R1")) {
 			getCommand("broadcast").setExecutor(new V1_13(this));
-		} else if (Reflections.getNMSVersion().equals("v1_7_R4")) {
+		} else if (version.equals("v1_7_R4")) {
 			getCommand("broadcast").setExecutor(new V1_7_10(this));
 		} else {
-			if (Reflections.supportsReflection()) {
+			if (reflection) {
 				getCommand("broadcast").setExecutor(new Reflectionable(this));
 			} else {
 				getCommand("broadcast").setExecutor(new Fallback(this));
-				jsonEnabled = false;
 			}
+		}
+		// Reflection is preferred for json broadcasts and the v1_7_R4 static sender comes second;
+		// if neither applies (including Fallback), json broadcasts are ignored.
+		if (reflection) {
+			jsonMode = JSON_REFLECTION;
+		} else if (version.equals("v1_7_R4")) {
+			jsonMode = JSON_V1_7_10;
+		} else {
+			jsonMode = JSON_NONE;
 		}
 		
 	}
@@ -75,12 +92,8 @@
 		String option = in.readUTF();
 		String msg = in.readUTF();
 		if (option.equalsIgnoreCase("json")) {
-			if (!jsonEnabled) {
-				return;
-			}
-			// Reflection is tried first and the v1_7_R4 static sender second; if neither applies,
-			// nothing is shown.
-			if (Reflections.supportsReflection()) {
+			// The sender was chosen once in onEnable; if neither applies, nothing is shown.
+			if (jsonMode == JSON_REFLECTION) {
 				try {
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						Reflections.sendJSONMessage(p, msg);
@@ -88,7 +101,7 @@
 				} catch (Exception exception) {
 					//error! But this shouldn't ever happen
 				}
-			} else if (Reflections.getNMSVersion().equals("v1_7_R4")) {
+			} else if (jsonMode == JSON_V1_7_10) {
 				try {
 					V1_7_10.bc(msg);
 				} catch (Exception e) {
